The ONVIF camera wizard does its discovery and profile fetching on background threads, and those threads then open dialogs and even report the wizard's result to the calling fragment themselves. Fragment transactions and result callbacks belong on the main thread. Cancelling the waiting dialog also misbehaves. The wizard stays open until the network call returns. A failed fetch after cancelling still pops up an alert or the login dialog. A worker that finishes after the screen is gone can touch a dead fragment. All UI work should happen on the main thread, and cancelling should end the wizard at once. Late results should be ignored.

Today each worker thread calls Looper.prepare() and then runs discoverOnvif() or findStreams() from start to finish on that thread. The network call happens there, and so do hideWaitingDialog(), showDevicesDialog(), showStreamsDialog(), the alert dialogs and callResultCanceled(). The last one calls the target fragment's onActivityResult directly. So the calling fragment gets its result on a worker thread. Each dialog is committed through the activity's fragment manager from a thread that is not the UI thread. The Looper.prepare() call only stops the dialog constructors from failing. It does nothing to make those transactions safe.

The comment on showNoStreamsFoundDialog shows the same problem from another side. It catches IllegalStateException because the call comes from a worker, which may run after the fragment manager has saved its state. The other show methods have no such protection.

Cancellation is also weak. The cancel listener interrupts currentThread and clears the field, and nothing else happens. The wizard only ends when the worker finishes its network call and then sees Thread.currentThread().isInterrupted(). Take a user who cancels while the multicast probe is running. The dialog disappears, but nothing more happens until discoverLocalDevices returns. Then the worker adds the devices to onvifDevices, hides an already-gone dialog, sees the flag and calls callResultCanceled() from the worker.

In findStreams the interrupted check exists only on the success path. Take a user who cancels while fetchStreams is waiting on an unreachable camera that later throws OnvifTimeoutException. Today the worker shows the timeout alert, which targets SHOW_DEVICES, and closing it brings back the device list. So the user cancels and still ends up in the middle of the wizard. The same happens with the login dialog after an authorization failure, while the no-streams alert still pops up, though closing it ends the wizard. On top of that, network code often clears the interrupt status when it swallows an interruption, so even the success path probably cannot rely on the flag.

I want one clear rule: workers only do the network work, and the outcome of each worker goes to the main thread through a Handler on Looper.getMainLooper(). A new private helper, deliverToUi(worker, action), posts a Runnable. When it runs, the Runnable drops the outcome unless the worker that produced it is still currentThread and the fragment is still added. Otherwise it clears currentThread, hides the waiting dialog and runs the action.

Checking identity against currentThread is more reliable than checking the interrupt flag. The flag lives on the worker and can be cleared by library code. The field lives on the main thread and is only changed by the main thread.

I considered getActivity().runOnUiThread. I chose a Handler that the fragment owns for two reasons. getActivity() may be null by the time a late worker finishes. And a Handler lets onDestroy remove everything still queued with removeCallbacksAndMessages(null).

Once results go through this helper, cancellation can finish right away. The cancel listener runs on the main thread. It clears waitingDialog, because the dialog has already closed itself, interrupts and clears currentThread, and calls callResultCanceled(). The target fragment now gets RESULT_CANCELED at the moment the user cancels, and on the main thread. If the abandoned worker later posts anything, its thread no longer equals currentThread, so the post is dropped. No second cancellation and no stray alert can appear.

Ending the wizard on cancel, rather than going back to the device list, keeps the outcome the current success paths already give. The only difference is that it now applies to every path and at once.

For discovery, discoverOnvif() keeps its no-argument protected signature and still runs on the worker. It still acquires and releases the multicast lock, reads the preferences, sorts the devices and numbers their positions there. The only change is the end of the method. It hands newDevices to deliverToUi, and the main thread adds them to onvifDevices and shows either the device list or the no-cameras alert.

Because onvifDevices is now only changed on the main thread, a cancelled probe never adds devices to it. The comment about positions matching indices in a list that starts empty stays true.

For streams, findStreams(OnvifDevice) keeps its signature. It now collects the fetched OnvifStream objects into a local list instead of calling addStream on the worker. The main thread appends them to the device just before it shows the streams dialog. This matters because the same OnvifDevice is serialized into dialog arguments on the main thread, so writing to it from another thread was a race.

One side effect is that a fetch that was cancelled leaves the device without streams. If the user opens the wizard again and picks that device, onListCamerasResult sees an empty list and fetches again. That is the right behaviour for data the user chose to abandon.

Each of the three failure branches still logs the way it does today. Each now sends its dialog through the helper: the login dialog, the no-streams alert and the timeout alert. So every branch now respects cancellation.

Each thread class now only calls discoverOnvif() or findStreams(device). The Looper.prepare() calls go away, since no UI is built on a worker anymore. The Looper import stays because the Handler needs the main looper.

I also add onDestroy. It interrupts and clears any running worker, removes pending callbacks and hides the waiting dialog. Without it, the dialog window could outlive the activity, and a posted result could try to show a fragment on a dead activity. The isAdded() check in the helper covers whatever is still in flight between those steps.

hideWaitingDialog still nulls its field, so calling it from both the helper and onDestroy does no harm. I also update its comment to name these two callers.

Some comments need updating. The file header comment says workers hide the waiting dialog and open the next dialog themselves, which will no longer be true. I rewrite it to say that workers post their outcome and that a cancel ends the wizard. The doc on currentThread gains the rule that it is only touched on the main thread and that results from any other thread are dropped. The comment in showNoStreamsFoundDialog now says the call runs on the main thread. It keeps the catch because a saved fragment manager state can still throw there.

There are edge cases the check has to handle. Suppose a user cancels and, in the same looper turn, a result is already queued. The listener clears currentThread first, so when the queued Runnable runs it finds a mismatch and does nothing. A worker that finishes after onDestroy is dropped twice over: its Runnable still runs, but the identity check fails and isAdded() is false.

A test should check three things. A cancel gives the target exactly one RESULT_CANCELED, on the main thread, with null data. A result or failure posted after a cancel opens no dialog and does not change onvifDevices. Successful discovery and stream fetches still end in the device list and the streams dialog, as they do today.

@@ -5,9 +5,9 @@
  * discovery thread. Every dialog is shown with this fragment as its target and a request code, so
  * each user choice returns through onActivityResult, which dispatches to a handler that opens the
  * next dialog. Dialogs identify a device by a "position" index into the shared onvifDevices list,
- * so that list's order must not change while dialogs are open. Worker threads fetch data, hide the
- * waiting dialog and open the next dialog themselves, while cancelling the waiting dialog
- * interrupts the current worker.
+ * so that list's order must not change while dialogs are open. Worker threads only do the network
+ * work and post their outcome to the main thread, where it is dropped unless that worker is still
+ * the current one; cancelling the waiting dialog interrupts the worker and ends the wizard at once.
  */
 package pl.bralelix.onvifcamera.onvif;
 
@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -77,9 +78,15 @@
 	private Dialog waitingDialog;
 	/**
 	 * Worker started behind the waiting dialog; the dialog's cancel listener interrupts it and
-	 * clears this field.
+	 * clears this field. Results posted by any other thread are discarded. Read and written only
+	 * on the main thread.
 	 */
 	private Thread currentThread;
+	/**
+	 * Carries worker outcomes back to the main thread, where dialogs and fragment results are
+	 * allowed.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private boolean canUseCentralAddress;
 	/**
@@ -133,6 +140,19 @@
 		} else {
 			showNoWiFiDialog();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A worker still running when the wizard goes away must not open dialogs on a dead
+		// fragment, so its pending and future results are dropped.
+		if (currentThread != null) {
+			currentThread.interrupt();
+			currentThread = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		hideWaitingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -334,6 +354,7 @@
 
 	/**
 	 * Runs on DiscoverOnvifThread; the multicast lock is held only while the discovery probe runs.
+	 * The sorted devices are handed to the main thread, which adds them to onvifDevices.
 	 */
 	protected void discoverOnvif() {
 		WifiManager.MulticastLock multicastLock = acquireMulticastLock();
@@ -357,51 +378,48 @@
 			newDevices.get(i).setPosition(i);
 		}
 
-		onvifDevices.addAll(newDevices);
-		hideWaitingDialog();
-
-		// If the user cancelled the waiting dialog during the probe, the wizard reports
-		// cancellation instead of showing results.
-		if (Thread.currentThread().isInterrupted()) {
-			callResultCanceled();
-		} else if (onvifDevices.size() > 0) {
-			showDevicesDialog();
-		} else {
-			showNoCamerasFoundDialog();
-		}
-	}
-
-	/**
-	 * Runs on FindStreamsThread and appends the fetched streams to the device, so later visits
-	 * reuse them. An authorization failure opens the login dialog, a SOAP failure shows an alert
-	 * that ends the wizard, and a timeout shows an alert that returns to the device list.
+		// The list is only touched on the main thread, so a cancelled probe leaves it empty and
+		// never opens a dialog; cancellation itself is reported by the waiting dialog.
+		deliverToUi(Thread.currentThread(), () -> {
+			onvifDevices.addAll(newDevices);
+			if (onvifDevices.size() > 0) {
+				showDevicesDialog();
+			} else {
+				showNoCamerasFoundDialog();
+			}
+		});
+	}
+
+	/**
+	 * Runs on FindStreamsThread. The fetched streams are appended to the device on the main thread,
+	 * so later visits reuse them. An authorization failure opens the login dialog, a SOAP failure
+	 * shows an alert that ends the wizard, and a timeout shows an alert that returns to the device
+	 * list. Nothing is shown and nothing is stored if the waiting dialog was cancelled meanwhile.
 	 */
 	protected void findStreams(OnvifDevice onvifDevice) {
+		Thread worker = Thread.currentThread();
 		try {
+			List<OnvifStream> streams = new ArrayList<>();
 			for (Stream s : onvif.fetchStreams(onvifDevice.getUrl(), onvifDevice.getUsername(), onvifDevice.getPassword())) {
-				onvifDevice.addStream(new OnvifStream(s));
-			}
-
-			hideWaitingDialog();
-
-			if (Thread.currentThread().isInterrupted()) {
-				callResultCanceled();
-			} else {
+				streams.add(new OnvifStream(s));
+			}
+
+			deliverToUi(worker, () -> {
+				for (OnvifStream stream : streams) {
+					onvifDevice.addStream(stream);
+				}
 				showStreamsDialog(onvifDevice);
-			}
+			});
 		} catch (OnvifAuthorizationException e) {
 			e.printStackTrace();
-			hideWaitingDialog();
-			showDeviceLoginDialog(onvifDevice);
+			deliverToUi(worker, () -> showDeviceLoginDialog(onvifDevice));
 		} catch (OnvifSoapException e) {
 			Log.w(TAG, "Profile Soap Excemption.");
 			e.printStackTrace();
-			hideWaitingDialog();
-			showNoStreamsFoundDialog(onvifDevice);
+			deliverToUi(worker, () -> showNoStreamsFoundDialog(onvifDevice));
 		} catch (OnvifTimeoutException e) {
 			e.printStackTrace();
-			hideWaitingDialog();
-			showConnectionTimeoutDialog();
+			deliverToUi(worker, this::showConnectionTimeoutDialog);
 		}
 	}
 
@@ -414,12 +432,14 @@
 					.setTitle(resId)
 					.setMessage(R.string.camlib_waiting)
 					.setOnCancelListener(dialog -> {
-						// Interrupting only sets the flag; the workers check it after their
-						// network call and then report cancellation.
+						// The wizard ends as soon as the user cancels; the interrupted worker's
+						// late result is dropped because it is no longer the current thread.
+						waitingDialog = null;
 						if (currentThread != null) {
 							currentThread.interrupt();
 							currentThread = null;
 						}
+						callResultCanceled();
 					})
 					.show();
 		} catch (NullPointerException e) {
@@ -428,8 +448,8 @@
 	}
 
 	/**
-	 * Nulling the field after dismissing makes repeated calls harmless, as both the success and
-	 * failure paths call this.
+	 * Nulling the field after dismissing makes repeated calls harmless, as every delivered worker
+	 * result and onDestroy call this.
 	 */
 	protected void hideWaitingDialog() {
 		if (waitingDialog != null) {
@@ -470,8 +490,9 @@
 	}
 
 	protected void showNoStreamsFoundDialog(OnvifDevice onvifDevice) {
-		// Called from a worker thread, where showing a fragment can throw IllegalStateException if
-		// the fragment manager's state is already saved; the exception is only logged.
+		// Runs on the main thread once the fetch fails; showing a fragment can still throw
+		// IllegalStateException if the fragment manager's state is already saved, which is only
+		// logged.
 		try {
 			Bundle args = new Bundle();
 			args.putSerializable("message", getString(R.string.camlib_discovered_profiles, onvifDevice.getName()));
@@ -579,12 +600,28 @@
 		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
 	}
 
+	/**
+	 * Posts a worker's outcome to the main thread. It runs only if that worker is still the current
+	 * one and the fragment is still added, after the waiting dialog is hidden; otherwise it is
+	 * dropped, so a cancelled or abandoned worker never opens a dialog.
+	 */
+	private void deliverToUi(final Thread worker, final Runnable action) {
+		mainHandler.post(() -> {
+			if (worker != currentThread || !isAdded()) {
+				return;
+			}
+
+			currentThread = null;
+			hideWaitingDialog();
+			action.run();
+		});
+	}
+
 	private class DiscoverOnvifThread extends Thread {
 		@Override
 		public void run() {
-			// Gives the worker thread a Looper, since discoverOnvif builds and shows dialogs from
-			// this thread.
-			Looper.prepare();
+			// Only the network work happens here; discoverOnvif posts its outcome to the main
+			// thread.
 			discoverOnvif();
 		}
 	}
@@ -598,9 +635,7 @@
 
 		@Override
 		public void run() {
-			// Same Looper setup as discovery, as findStreams also shows dialogs from this worker
-			// thread.
-			Looper.prepare();
+			// As with discovery, findStreams posts every outcome to the main thread.
 			findStreams(device);
 		}
 	}
